Listeners registered on these preferences are called for every key that a commit puts or removes, even when the stored value ends up the same. They hear nothing about keys that only a clear deletes. A listener that refreshes a screen therefore does needless work in the first case and shows stale data in the second. Whoever creates the preferences should be able to ask for notifications that match real changes: one call per key whose stored value differs after the commit, cleared keys included. Without that request, notifications and existing construction from Kotlin and Java must stay as they are.

The set of keys passed to `notifyListeners` in `commit` comes from `mergeKeys(modifiedMap, toRemove)`. That set describes what the editor was asked to do, and nothing compares it with what was stored before. The header comment says the same thing: a listener is called once per touched key. Touched and changed are different things, and the present code can only report the first.

The gap shows up in two opposite ways. A put that writes the value already stored is reported although nothing changed, and so is a removal of a key that was never there. A clear goes wrong in the other direction: the comment above `if (clear)` states that listeners hear only of the keys put or removed in the same commit, not of the cleared ones. If the commit contains nothing but a clear, the merged set is empty and no listener is called at all.

Take a file that holds `volume` as type INT with text "5", and an editor that calls `putInt("volume", 5)`. Today `mergeKeys` gives {volume}, so each listener is called once. In the new mode the record before and the record after both have type INT and text "5", so the set is empty and nobody is called. With `putInt("volume", 6)` the texts are "5" and "6", and both modes report {volume}.

Now take a file with `a` as INT "1" and `b` as INT "2", and an editor that clears and then calls `putInt("a", 1)`. Today the result is {a}, which is the one key whose value did not change, while the disappearance of `b` goes unreported. In the new mode the candidates are {a, b}. `a` has equal records on both sides and drops out, `b` has a record before and none after, and the result is {b}. This case argues for comparing the state before and after the commit, because adding the cleared keys to the merged set would still report `a`.

I do not want to change what existing listeners receive. Some code may depend on being called after a put of an equal value, and whether any does still has to be checked. The choice therefore becomes a constructor parameter, `notificationMode`, whose default `TOUCHED_KEYS` returns exactly the result of `mergeKeys`. An enum is clearer than a boolean at the place of construction, because each value says which keys are reported.

The constructor also has to stay compatible for Java. `DbPreferences` builds the class from Kotlin with five arguments, and a default value is enough there. The storage test builds it from Java, also with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the five-argument version as well, so both calls compile and get the default mode.

For the comparison I read the records from the DAO before and after the write and compare what is stored. The alternative is to compare the pending values in `modifiedMap` with the old ones. That would require knowing how `deleteAndInsertRecords` turns each value into a type and a text, and that rule would then exist in two places. Reading the records back avoids this and also copes with a key that is both removed and put in one commit, since only the final record counts.

`getAll` would be another source for the two states, but it gives converted values, and a conversion can probably fail on a malformed record that this commit does not even touch. The type name and the raw text are enough for my purpose. They also separate an INT "1" from a STRING "1", which matters to anyone who reads the whole map. `StoredValue` holds just these two fields.

Absent and null need separate treatment. A record with a null value still exists, so `readStoredValues` maps its key to a `StoredValue` whose `value` is null, whereas a missing key has no entry in the map. `isSameStoredValue` treats two missing entries as equal and one missing entry as a change. Putting null under a new key is therefore reported, and removing a key that never existed is not.

String sets are the one type where raw text is too strict. The texts `["x","y"]` and `["y","x"]` describe the same set, but the order in which the JSON is written depends on the set that was passed in. When both records have the type STRING_SET and their texts differ, I parse both with `gson` and compare the sets, so this pair counts as unchanged. If either text does not parse, the `JsonParseException` is caught and the key counts as changed. An unneeded call is better than turning a finished write into a failed commit.

The first read has to happen before `dao.deleteFile(file)`, otherwise the cleared keys are already gone. That places it outside the `try`, so an exception from it reaches the caller, as one from `deleteFile` does. The second read happens inside the `try`, after `commitChanges`, and an exception there goes to the same `catch` as a failed write. If `commitChanges` itself throws, `notifyListeners` is not reached in either mode, so keys deleted by a preceding clear go unreported in that case.

Another editor may write to the same file between the two reads. If I reported every difference between the two maps, this commit would also announce the other editor's keys. I therefore limit the candidates to the touched keys, plus the keys from the first read when the commit clears. Two overlapping writes to the same key can still influence each other's comparison. I accept that, because serialising commits would be a larger change in behaviour, and a lock in one instance would not cover a second instance on the same file.

The cost is two queries for all records of the file on each commit, and it arises only in `CHANGED_KEYS`. In the default mode `before` is an empty map and no extra query runs. I could skip the reads when no listener is registered, but a listener added during the write would then miss its call. I leave that shortcut out and state the cost in the documentation of the mode.

Tests should cover both modes with a recording listener. In the default mode, an equal put still gives one call and a bare clear gives none. In `CHANGED_KEYS`, an equal put gives no call, a different value gives one, a clear reports every key that disappears, and a clear followed by an equal put leaves that key out. Further cases are a reordered string set, a null put under a new key, a change of type with equal text, and removal of a missing key. The existing five-argument Java construction already checks the overload at compile time.

@@ -2,25 +2,51 @@
  * Implements Android SharedPreferences on top of a DAO whose records are grouped under a file
  * name. Each read queries the DAO again, with nothing cached. Edits are buffered in an Editor and
  * written on commit through deleteAndInsertRecords. After a successful write, each registered
- * listener is called once per touched key.
+ * listener is called once per touched key or, in NotificationMode.CHANGED_KEYS, once per key whose
+ * stored value is different after the commit.
  */
 package se.velrivik.livescore.multiball.persistence.core.preferences.db_preferences
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.WeakHashMap
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
 import se.velrivik.livescore.features.BuildInfo
 import se.velrivik.livescore.multiball.persistence.core.preferences.PreferencesTypes
 
-class DbSharedPreferences(
+class DbSharedPreferences @JvmOverloads constructor(
     private val dao: DbSharedPreferencesDao,
     private val gson: Gson,
     private val buildInfo: BuildInfo,
     private val analyticsEngine: AnalyticsEngine,
-    private val file: String
+    private val file: String,
+    private val notificationMode: NotificationMode = NotificationMode.TOUCHED_KEYS
 ) : SharedPreferences {
+
+    /**
+     * Decides which keys the listeners are called with after a successful commit.
+     */
+    enum class NotificationMode {
+        /**
+         * Every key that was put or removed, even if its stored value is the same as before. Keys
+         * that only a clear deleted are not reported.
+         */
+        TOUCHED_KEYS,
+
+        /**
+         * Every key whose stored value is different after the commit, including keys that a clear
+         * deleted. Each commit queries all records of the file twice to find them.
+         */
+        CHANGED_KEYS
+    }
+
+    /**
+     * The type name and text of one record, exactly as the DAO returns them. A record with a null
+     * text still exists, unlike a missing key.
+     */
+    private class StoredValue(val type: String, val value: String?)
 
     /**
      * Used only as the placeholder value in the listeners map.
@@ -46,6 +72,56 @@
         }
     }
 
+    /**
+     * Reads the raw records instead of using getAll, so malformed text in an unrelated record
+     * cannot make a commit fail.
+     */
+    private fun readStoredValues(): Map<String, StoredValue> =
+        dao.getAllRecordsFromFile(file).associate { it.key to StoredValue(it.type, it.value) }
+
+    /**
+     * Example: with a=1 and b=2 before and only a=1 after, the candidates a and b give the set {b}.
+     */
+    private fun findChangedKeys(
+        candidates: Set<String>,
+        before: Map<String, StoredValue>,
+        after: Map<String, StoredValue>
+    ): Set<String> = candidates
+            .filterNot { isSameStoredValue(before[it], after[it]) }
+            .toSet()
+
+    private fun isSameStoredValue(before: StoredValue?, after: StoredValue?): Boolean {
+        if (before == null || after == null) {
+            // Null stands for a missing key here, so only two missing keys are the same.
+            return before == null && after == null
+        }
+        if (before.type != after.type) {
+            return false
+        }
+        if (before.value == after.value) {
+            return true
+        }
+        return before.type == PreferencesTypes.STRING_SET.name
+                && isSameStringSet(before.value, after.value)
+    }
+
+    /**
+     * Equal sets may be stored with their elements in a different order, so the parsed sets are
+     * compared and not their texts.
+     */
+    private fun isSameStringSet(before: String?, after: String?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return try {
+            gson.fromJson(before, Set::class.java) == gson.fromJson(after, Set::class.java)
+        }
+        catch (e: JsonParseException) {
+            // Text that does not parse counts as changed; the write itself has succeeded.
+            false
+        }
+    }
+
     private fun notifyListeners(set: Set<String>) {
         actualNotifyListeners(set)
     }
@@ -182,6 +258,28 @@
                     it.addAll(set)
                     it.addAll(map.keys)
                 }
+
+        /**
+         * Must be called after the write, because CHANGED_KEYS compares the records in before with
+         * the ones stored now.
+         */
+        private fun keysToNotify(
+            map: Map<String, Any?>,
+            set: Set<String>,
+            clear: Boolean,
+            before: Map<String, StoredValue>
+        ): Set<String> {
+            val touchedKeys = mergeKeys(map, set)
+            return when (notificationMode) {
+                NotificationMode.TOUCHED_KEYS -> touchedKeys
+                NotificationMode.CHANGED_KEYS -> {
+                    // Only keys this commit can have affected are compared, so a key written by
+                    // another editor in the meantime is left to that editor's commit.
+                    val candidates = if (clear) touchedKeys + before.keys else touchedKeys
+                    findChangedKeys(candidates, before, readStoredValues())
+                }
+            }
+        }
 
         private fun put(key: String, value: Any?) {
             synchronized(lock) {
@@ -217,8 +315,16 @@
                 pendingRemovals = mutableSetOf()
                 clearRequested = false
             }
+            // Read before the clear, which would otherwise hide the keys it deletes. An exception
+            // from this read is not caught here either.
+            val before: Map<String, StoredValue> = when (notificationMode) {
+                NotificationMode.TOUCHED_KEYS -> emptyMap()
+                NotificationMode.CHANGED_KEYS -> readStoredValues()
+            }
             // A clear deletes the whole file first, then the puts and removals of the same commit
-            // are applied. Listeners hear of those keys only, not of the cleared ones.
+            // are applied. With TOUCHED_KEYS listeners hear of those keys only, not of the cleared
+            // ones. With CHANGED_KEYS they also hear of cleared keys that were not put back with
+            // the same value.
             if (clear) {
                 // An exception from deleteFile is not caught here and reaches the caller in every
                 // build type.
@@ -226,7 +332,7 @@
             }
             try {
                 commitChanges(modifiedMap, toRemove)
-                val allKeysToNotify = mergeKeys(modifiedMap, toRemove)
+                val allKeysToNotify = keysToNotify(modifiedMap, toRemove, clear, before)
                 notifyListeners(allKeysToNotify)
             }
             catch (e: Exception) {
